The client and admin paths get uneven coverage here. The header promises one error reply for each failure: -1044 after a restart, -1043 for a wrong-type home, -1042 for a missing binding, and -1000 for a disconnect. Yet the admin client is only driven through the disconnect, and the broker only through a successful call. An admin lookup or restart mistake, or a broker that mangles an error reply, would go unnoticed. Take the admin client through every failure and its recovery, and check that the broker returns the client bean's error replies unchanged.

The class starts the service bean stand-in once and keeps a registry stub on the settings' port. It then swaps what is bound under the client and admin names to provoke each failure. The header comment lists four failures with their codes: a restarted server gives -1044, a home of the wrong type -1043, no binding -1042, and a disconnected home -1000 with the exception message. It also says the next call must succeed once the cause is gone. As far as I know the rest of the class, the Fetch path through NGOEjbApi is probably the only one checked against all four.

The broker test makes exactly one call, a mapped option that must come back as the plain Fetch reply. Nothing checks what the broker returns when the client bean call fails. If the broker wrapped the error, dropped the Error element, or answered with a reply of its own, the current assertions would not catch it. The broker is what most callers go through, so its handling of errors matters more than its handling of a good call.

The admin test binds a proxy home whose every call throws the disconnect message. It checks that the failed call gives "<Purge_Output><Option>Purge</Option><Status>-1000</Status><Error>Object reference no longer valid (Disconnected)</Error></Purge_Output>". Then it rebinds the real home and checks that the same NGOAdminClient gets the normal Purge reply. That covers one of the four failures. A restart, a wrong-type home under the admin name, and a missing admin binding are never exercised. Yet NGOAdminClient probably has its own lookup and its own narrowing to NGOAdminServiceHandlerHome, separate from the client side, and these are exactly the parts a wrong type or missing name would test.

I want the admin client to go through the same sequence as the client side. First comes a restart after a good call, which should give -1044 once and then the normal reply. Second, after another restart, a client home bound under the admin name should give -1044 from the stale handler and then -1043 on the fresh lookup. Third, unbinding the admin name should give -1042. Last, after a restart rebinds the real homes, the same instance and a new instance should both get the normal reply. This assumes NGOAdminClient, like NGOEjbApi, keeps the handler it created until a call on it fails. That is probably the case, and it is precisely what the -1044 assertions pin down.

I could put this in a second admin test method. But the existing method relies on being the only caller of the admin client: its comment says the first call looks up the home bound there. JUnit 4 does not promise an order for test methods, so a second admin test could run first and leave a handler or a broken context behind. Extending the one admin method keeps that comment true and keeps all admin state in a single, ordered sequence. The method name, which describes only the disconnect, then no longer fits. I rename it to match the client test's name. No other code refers to test method names.

For the wrong-type case on the admin side, I mirror the client test's trick the other way round. I look up whatever home is bound under the client name and rebind it under the admin name. Right after a restart both names hold their real homes, so that lookup yields a genuine client home, a type the admin client cannot narrow to. The restart just before the rebind also unexports the handler from the previous good call. So the first call must fail with -1044 before any lookup happens, and only the second call meets -1043. Asserting both keeps the order visible.

For the missing binding I check -1042 twice: on the instance that has just failed, and on a brand-new NGOAdminClient. A new instance has no handler, so its first call must go to the lookup. Checking it rules out a new instance getting some other code from state left by the earlier failures. The final restart restores the real homes, and both the old and a new instance must get "<Purge_Output><Option>Purge</Option><Status>0</Status></Purge_Output>". The test then leaves the registry as a restart left it, so a later test that relies on the real admin home is not disturbed.

The admin error replies all have the same shape with the Purge option. Writing errorReply("Purge", code, new JTSSQLError(code).getMessage()) at each assertion would be noisy. So I add a small helper beside the Fetch one that takes only the code, with a doc example in the same style. For "-1042" it gives "<Purge_Output><Option>Purge</Option><Status>-1042</Status><Error>", then the JTSSQLError message for -1042, then "</Error></Purge_Output>". The text still comes from JTSSQLError, so the assertions follow whatever message that class defines instead of copying it.

For the broker I add a separate test. It uses a new NGOXMLCallBroker for every call. A fresh broker probably brings no handler from an earlier call, so each call goes to the lookup, and the stale-handler -1044 case does not arise. That case is already covered on the instance-keeping paths. The broker test rebinds the admin home under the client name and expects errorReply("-1043"), the Fetch reply with status -1043. It then unbinds the name and expects -1042. Next it binds a disconnected client home and expects the -1000 reply with the disconnect message. Finally it restarts and expects the plain Fetch reply.

That last step has a second purpose. A disconnect closes the shared context, and a later broker must still be able to rebuild it. Otherwise the ordering among the tests would decide whether the broker's success test passes. The restart at the end also restores the real client home, so whichever test runs next finds the registry as start() made it.

To make the difference concrete, take a request with the client name unbound. Today nothing sends one through the broker, so a broker that answered with a generic failure would still pass the whole class. With the new test, the expected reply is "<Fetch_Output><Option>Fetch</Option><Status>-1042</Status><Error>" plus the JTSSQLError message for -1042 plus "</Error></Fetch_Output>". Any rewriting by the broker fails that assertion. In the same way, an admin client restarted after a good call is unchecked today. Under the new sequence it must answer exactly adminErrorReply("-1044") once, and then the normal Purge reply.

The header comment needs one more sentence, because it now describes coverage that did not exist before. Both the client and the admin calls go through every listed failure, and the broker is checked to hand the error replies back as they come. The sentence about the next call succeeding once the cause is gone stays, since every new sequence ends with that check.

Nothing existing is loosened. The disconnect assertions in the admin method keep their exact expected strings and their place at the start. The adminRequest and adminReply locals stay as they are. The broker's success test is untouched, and the client test is not changed at all. The only new calls are to things the class already uses: registry.rebind, registry.unbind, registry.lookup, restartStandIn, bindDisconnectedHome, JTSSQLError, and the two client classes. So no imports change.

One risk is worth stating. If the admin client turns out not to keep its handler between calls, the -1044 assertions will fail. That would be a real difference from the client path, and one the header's promise of one reply per failure does not allow for, so I would rather the test exposes it than quietly skip the case.

@@ -3,8 +3,10 @@
  * NGOEjbApi send Fetch to the client bean, NGOAdminClient sends Purge to the admin bean. Through
  * the registry handle the tests swap what is bound under the client and admin names, so each
  * failure gives its own error reply: a restarted server -1044, a home of the wrong type -1043, no
- * binding -1042, a disconnected home -1000 with the exception message. The assertions then check
- * that the next call succeeds once the cause is gone.
+ * binding -1042, a disconnected home -1000 with the exception message. Both the client and the
+ * admin calls go through every one of these failures, and the broker is checked to hand the error
+ * replies of the client bean back as they come. The assertions then check that the next call
+ * succeeds once the cause is gone.
  */
 package com.garlevel.omni.jts.client;
 
@@ -63,6 +65,15 @@
 		return errorReply("Fetch", code, new JTSSQLError(code).getMessage());
 	}
 
+	/**
+	 * Example: "-1044" gives <Purge_Output><Option>Purge</Option><Status>-1044</Status><Error>The
+	 * remote object no longer exists</Error></Purge_Output>.
+	 */
+	private static String adminErrorReply(String code)
+	{
+		return errorReply("Purge", code, new JTSSQLError(code).getMessage());
+	}
+
 	private static String errorReply(String option, String code, String message)
 	{
 		return "<"+option+"_Output><Option>"+option+"</Option><Status>"+code+"</Status><Error>"
@@ -86,11 +97,31 @@
 	}
 
 	@Test
-	public void adminClientGetsTheAdminReplyAndReconnectsAfterADisconnect() throws Exception
+	public void brokerHandsBackTheErrorRepliesOfTheClientBean() throws Exception
+	{
+		NGODBClientProp clientProp = NGODBClientProp.getReference();
+		String clientLookUpName = clientProp.getClientLookUpName();
+		// A new broker is used for every call, so each call looks the client name up again rather
+		// than reusing a handler from an earlier call.
+		registry.rebind(clientLookUpName, registry.lookup(clientProp.getAdminLookUpName()));
+		assertEquals(errorReply("-1043"), new NGOXMLCallBroker().jumpToFunction(REQUEST));
+		registry.unbind(clientLookUpName);
+		assertEquals(errorReply("-1042"), new NGOXMLCallBroker().jumpToFunction(REQUEST));
+		bindDisconnectedHome(clientLookUpName, NGOClientServiceHandlerHome.class);
+		assertEquals(errorReply("Fetch", "-1000", DISCONNECTED), new NGOXMLCallBroker().jumpToFunction(REQUEST));
+		// The restart binds the real homes again, and the disconnect above must not keep a later
+		// broker from building the shared context again.
+		restartStandIn();
+		assertEquals(REPLY, new NGOXMLCallBroker().jumpToFunction(REQUEST));
+	}
+
+	@Test
+	public void adminClientCallErrorsAndRecovery() throws Exception
 	{
 		String adminRequest = "<Purge_Input><AdminOption>Purge</AdminOption></Purge_Input>";
 		String adminReply = "<Purge_Output><Option>Purge</Option><Status>0</Status></Purge_Output>";
-		String adminLookUpName = NGODBClientProp.getReference().getAdminLookUpName();
+		NGODBClientProp clientProp = NGODBClientProp.getReference();
+		String adminLookUpName = clientProp.getAdminLookUpName();
 		// The real admin home is kept so it can be bound back after the failing one.
 		Remote adminHome = registry.lookup(adminLookUpName);
 		NGOAdminClient adminClient = new NGOAdminClient();
@@ -102,6 +133,29 @@
 		registry.rebind(adminLookUpName, adminHome);
 		// With the real home back, the same client instance gets the normal reply.
 		assertEquals(adminReply, adminClient.ngoExecuteCall(adminRequest));
+
+		// The restart unexports the handler that last call created, so the next call gets -1044 and
+		// the call after it succeeds against the new server.
+		restartStandIn();
+		assertEquals(adminErrorReply("-1044"), adminClient.ngoExecuteCall(adminRequest));
+		assertEquals(adminReply, adminClient.ngoExecuteCall(adminRequest));
+		restartStandIn();
+		// The admin name now yields a client home, a type the admin client cannot use. The handler
+		// from before the restart fails first with -1044; only the next call looks up the name
+		// again and meets the wrong type, -1043.
+		registry.rebind(adminLookUpName, registry.lookup(clientProp.getClientLookUpName()));
+		assertEquals(adminErrorReply("-1044"), adminClient.ngoExecuteCall(adminRequest));
+		assertEquals(adminErrorReply("-1043"), adminClient.ngoExecuteCall(adminRequest));
+		registry.unbind(adminLookUpName);
+		// With nothing bound under the admin name, the lookup itself fails with -1042, for this
+		// instance and for a new one alike.
+		assertEquals(adminErrorReply("-1042"), adminClient.ngoExecuteCall(adminRequest));
+		assertEquals(adminErrorReply("-1042"), new NGOAdminClient().ngoExecuteCall(adminRequest));
+		// The restart binds the real admin home again; the same instance and a new one both get the
+		// normal reply.
+		restartStandIn();
+		assertEquals(adminReply, adminClient.ngoExecuteCall(adminRequest));
+		assertEquals(adminReply, new NGOAdminClient().ngoExecuteCall(adminRequest));
 	}
 
 	@Test
